In the gateway's binary dataset response, what a fixed-width column type looks like is spelled out twice: once when the row size is worked out and again when a row is encoded. The types are matched by string identity for every cell. If the two descriptions drift apart, or a type name is an equal but separate string, rows fail while being written. Each type's width and byte layout should be stated once and settled before the first row. A type without a layout should go out as XML. Existing responses must stay byte for byte the same, and DateTime results must still use XML.

The binary path needs two facts about every column: how many bytes its value takes, and how to turn the value into those bytes. Today `initialize` knows the first through one chain of type-name comparisons, and `writeBinary` knows the second through another, longer chain. Nothing ties the two together. The row array is sized from the first chain and filled by the second, so a type present in one and missing or different in the other only shows up when a row is written.

There is also a mismatch in how names are compared. The decision to use binary asks `_binaryTypes.contains(colType)`, which compares by content. Both chains use `==`, which compares references. That works as long as every name coming out of `TypeMappings` is the same interned literal, which is probably the case now, but nothing in this code says so or checks it.

The failure is easy to follow with values. Suppose two columns both map to a string equal to "Int32" that is not the interned instance, and quality is off. The set accepts both, so binary is chosen. The width chain matches neither, so `rowWidth` stays 0 and `oneRow` has no elements. The first row then writes its null flag at index 0 and throws an `ArrayIndexOutOfBoundsException`, far from the cause. With the type looked up by content, each column contributes 1 + 4 bytes, the array has 10, and the row is written normally.

The encoding chain has a further cost in plain readability. The eight-byte shift sequence is written out in full for Double and Decimal, for DateTime and for Int64, and the four-byte one for Int32 and Single. What really differs between the branches is the conversion call, the marker used for null and the number of bytes. Those three things are hard to see among the shifts, and a slip in one of the shift counts would be hard to spot.

So I want one private enum, `FixedWidthType`, that holds the wire name, the payload width and the conversion for each type. `payloadOf` returns the value as a long whose low `width` bytes are the payload. One loop in `writeBinary` then emits those bytes, lowest first, for every type. The same `width` feeds the row size in `initialize`, so the array length and the number of bytes written come from the same number.

A smaller step would be a little-endian helper that both integer sizes call. It would remove the repeated shifts but leave the two chains and the identity comparisons as they are, and those are where the actual weakness lies. Wrapping the row in a `ByteBuffer` has the same limit: it tidies the writing but does not tell `initialize` how wide a column is.

The lookup belongs in `initialize`, next to the place where each column's type name is already resolved. It runs once per column and fills an array parallel to `colTypes`. Rows then index that array instead of walking a chain of comparisons for each cell. `forName` uses `equals`, which brings it into line with how the set already behaves.

Once the lookup exists, a name with no layout can be noticed before any format is chosen. I make the binary choice depend on both the set and a non-null layout. The encoding chain currently ends in a branch that prints a 500 error and returns from the middle of a row when it meets an unknown type. With the check made up front that branch has nothing left to catch, and such a result goes out as XML rather than as a broken binary response.

That matters for one entry in the set. `_binaryTypes` lists "DateType", while both chains handle "DateTime". Neither chain has a branch for the listed name, and the name with a branch is not listed. The consequence today is that a result with a DateTime column never qualifies for binary, even though there is code to size and encode it.

I am deliberately not turning DateTime on here. Doing so would change what goes over the wire for every otherwise eligible result with a date in it, and whoever reads the response would have to be checked first. The binary path also calls `quality[i].getCode()` with no null check when quality is supported, so date results would meet a stricter requirement than they probably do now. The DateTime layout keeps its place in the enum, and the comment on the set says plainly that the set still governs the choice.

The bytes must not move, so I check each conversion against its branch. An Int32 of 258 currently gives flag 0 and then 02 01 00 00. Under the enum the payload is the long 258, the loop runs for shifts 0, 8, 16 and 24, and the same four bytes come out. Negative values survive as well: an Int16 of -2 is sign-extended to a long, and its low two bytes are still fe ff.

Nulls need the same care, because a null still fills its full width. A null Int32 has flag 1 followed by 00 00 00 80, the low four bytes of `Integer.MIN_VALUE`, before and after. Int16 uses `Short.MIN_VALUE`, Int64 and DateTime use `Long.MIN_VALUE`, and the floating types go through the raw bits of NaN. I keep the raw-bits calls rather than the normalising ones, so unusual NaN patterns in real data are carried through untouched.

Some state changes with this. `shortValue` and `colTypeName` exist only to serve the old chains, so they give way to the array of resolved types. `longValue` stays as the scratch field that holds the payload, and `intValue` stays because the quality code is still written through it. I leave the quality bytes alone: they are not a column type, and their four-byte layout is the same for every column.

A test should decompress a binary response and compare exact bytes for a row with one column of each of the six types that can go binary, then a row of nulls, with quality on and off. It should also check that an Int32 and a Double without quality take 14 bytes per row, and that a DateTime beside an Int32 still produces `binary="false"`. Together those fix the layout, the row size and the choice of format, which are the three things this rewrite touches.

@@ -31,14 +31,67 @@
  */
 public class GatewayResponseStreamingDatasetWriter implements StreamingDatasetWriter {
     /**
-     * Type names that have a fixed-width binary encoding. A single column outside this set rules
-     * out the binary format.
+     * Type names that may be sent in the binary format. A single column outside this set, or
+     * without a FixedWidthType, rules the format out. DateTime has a FixedWidthType but is not
+     * listed here, so results with a DateTime column are sent as XML.
      */
     private static final Set<String> _binaryTypes;
 
     static {
         // We might want to get clever here and put "Float" into this list too
         _binaryTypes = new HashSet<String>(Arrays.asList("Int64", "Int32", "Int16", "Double", "Single", "DateType", "Decimal"));
+    }
+
+    /**
+     * The binary layout of each fixed-width column type. Row widths and row bytes both come from
+     * here, so they cannot disagree.
+     */
+    private enum FixedWidthType {
+        INT64("Int64", 8),
+        INT32("Int32", 4),
+        INT16("Int16", 2),
+        DATE_TIME("DateTime", 8),
+        SINGLE("Single", 4),
+        DOUBLE("Double", 8),
+        DECIMAL("Decimal", 8);
+
+        final String typeName;
+        /** Payload size in bytes, not counting the null flag. */
+        final int width;
+
+        FixedWidthType(String typeName, int width) {
+            this.typeName = typeName;
+            this.width = width;
+        }
+
+        /** Returns the type with the given column type name, or null if it has no binary layout. */
+        static FixedWidthType forName(String typeName) {
+            for (FixedWidthType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the payload for a value, or the null marker, in the low width bytes. */
+        long payloadOf(Object value) {
+            switch (this) {
+                case INT64:
+                    return value == null ? Long.MIN_VALUE : TypeUtilities.toLong(value);
+                case INT32:
+                    return value == null ? Integer.MIN_VALUE : TypeUtilities.toInteger(value);
+                case INT16:
+                    return value == null ? Short.MIN_VALUE : TypeUtilities.toShort(value);
+                case DATE_TIME:
+                    return value == null ? Long.MIN_VALUE : TypeUtilities.toDate(value).getTime();
+                case SINGLE:
+                    return Float.floatToRawIntBits(value == null ? Float.NaN : TypeUtilities.toFloat(value));
+                default:
+                    // Double and Decimal are both sent as doubles.
+                    return Double.doubleToRawLongBits(value == null ? Double.NaN : TypeUtilities.toDouble(value));
+            }
+        }
     }
 
     /**
@@ -71,13 +124,16 @@
      * holds state between calls.
      */
     int intValue;
-    short shortValue;
     long longValue;
     /**
      * One encoded binary row. It is sized once in initialize and overwritten for every row.
      */
     byte oneRow[] = null;
-    String colTypeName;
+    /**
+     * The binary layout of each column, resolved in initialize. An entry is null if the column's
+     * type has none, in which case the binary format is not used.
+     */
+    private FixedWidthType[] fixedWidthTypes;
     int bytePosition;
 
     /**
@@ -104,6 +160,7 @@
 
         boolean canUseBinaryFormat = true;
         colTypes = new String[cols];
+        fixedWidthTypes = new FixedWidthType[cols];
         // If a column class has no mapping, the IllegalArgumentException propagates, but the
         // finally still writes the closing ColList tag.
         try {
@@ -113,8 +170,9 @@
                 if (colType == null)
                     throw new IllegalArgumentException("Un-streamable type: " + columnTypes[i]);
                 colTypes[i] = colType;
-                // Stays true only if every column type is binary-encodable.
-                canUseBinaryFormat &= _binaryTypes.contains(colType);
+                fixedWidthTypes[i] = FixedWidthType.forName(colType);
+                // Stays true only if every column type is allowed as binary and has a layout.
+                canUseBinaryFormat &= _binaryTypes.contains(colType) && fixedWidthTypes[i] != null;
                 out.print("<column name=\"");
                 out.print(XMLUtil.quoteCharacters(colName));
                 out.print("\" type=\"");
@@ -137,16 +195,8 @@
             // Each value takes one null-flag byte plus its payload: 9 bytes for 8-byte types, 5
             // for 4-byte types and 3 for Int16. For example, columns Int32 and Double with quality
             // give 5 + 9 + 4*2 = 22 bytes.
-            for (int i = 1; i <= cols; i++) {
-                colTypeName = colTypes[i-1];
-                if (colTypeName == "Double" || colTypeName == "Decimal" || colTypeName == "DateTime" || colTypeName == "Int64") {
-                    rowWidth += 9;
-                } else if (colTypeName == "Int32" || colTypeName == "Single") {
-                    rowWidth += 5;
-                } else if (colTypeName == "Int16") {
-                    rowWidth += 3;
-                }
-                // There should be nothing here except binary-encoded types.  We have a bug if we get here.
+            for (FixedWidthType type : fixedWidthTypes) {
+                rowWidth += 1 + type.width;
             }
             if (supportsQuality) {
                 // each quality code is written as 4 bytes
@@ -264,7 +314,7 @@
         assert !supportsQuality || (quality != null && quality.length == data.length);
         bytePosition = 0;
         for (int i = 0; i < cols; i++) {
-            colTypeName = colTypes[i];
+            FixedWidthType type = fixedWidthTypes[i];
 
             if (data[i] == null) {
                 oneRow[bytePosition++] = 1;
@@ -274,82 +324,10 @@
 
             // A null still fills its full width with a marker value: NaN for floating types,
             // MIN_VALUE for integer and date types. Every row therefore has the same length.
-            if (colTypeName == "Double" || colTypeName == "Decimal") {
-                if (data[i] == null) {
-                    longValue = Double.doubleToRawLongBits(Double.NaN);
-                } else {
-                    longValue = Double.doubleToRawLongBits(TypeUtilities.toDouble(data[i]));
-                }
-                oneRow[bytePosition++] = (byte)longValue;
-                oneRow[bytePosition++] = (byte)(longValue >>  8);
-                oneRow[bytePosition++] = (byte)(longValue >> 16);
-                oneRow[bytePosition++] = (byte)(longValue >> 24);
-                oneRow[bytePosition++] = (byte)(longValue >> 32);
-                oneRow[bytePosition++] = (byte)(longValue >> 40);
-                oneRow[bytePosition++] = (byte)(longValue >> 48);
-                oneRow[bytePosition++] = (byte)(longValue >> 56);
-            } else if (colTypeName == "Int32") {
-                if (data[i] == null) {
-                    intValue = Integer.MIN_VALUE;
-                } else {
-                    intValue = TypeUtilities.toInteger(data[i]);
-                }
-                // Lowest byte first: the value 258 (0x102) is written as 02 01 00 00.
-                oneRow[bytePosition++] = (byte)intValue;
-                oneRow[bytePosition++] = (byte)(intValue >>  8);
-                oneRow[bytePosition++] = (byte)(intValue >> 16);
-                oneRow[bytePosition++] = (byte)(intValue >> 24);
-            } else if (colTypeName == "DateTime") {
-                if (data[i] == null) {
-                    longValue = Long.MIN_VALUE;
-                } else {
-                    longValue = TypeUtilities.toDate(data[i]).getTime();
-                }
-                oneRow[bytePosition++] = (byte)longValue;
-                oneRow[bytePosition++] = (byte)(longValue >>  8);
-                oneRow[bytePosition++] = (byte)(longValue >> 16);
-                oneRow[bytePosition++] = (byte)(longValue >> 24);
-                oneRow[bytePosition++] = (byte)(longValue >> 32);
-                oneRow[bytePosition++] = (byte)(longValue >> 40);
-                oneRow[bytePosition++] = (byte)(longValue >> 48);
-                oneRow[bytePosition++] = (byte)(longValue >> 56);                
-            } else if (colTypeName == "Int64") {
-                if (data[i] == null) {
-                    longValue = Long.MIN_VALUE;
-                } else {
-                    longValue = TypeUtilities.toLong(data[i]);
-                }
-                oneRow[bytePosition++] = (byte)longValue;
-                oneRow[bytePosition++] = (byte)(longValue >>  8);
-                oneRow[bytePosition++] = (byte)(longValue >> 16);
-                oneRow[bytePosition++] = (byte)(longValue >> 24);
-                oneRow[bytePosition++] = (byte)(longValue >> 32);
-                oneRow[bytePosition++] = (byte)(longValue >> 40);
-                oneRow[bytePosition++] = (byte)(longValue >> 48);
-                oneRow[bytePosition++] = (byte)(longValue >> 56);
-            } else if (colTypeName == "Int16") {
-                if (data[i] == null) {
-                    shortValue = Short.MIN_VALUE;
-                } else {
-                    shortValue = TypeUtilities.toShort(data[i]);
-                }
-                oneRow[bytePosition++] = (byte)shortValue;
-                oneRow[bytePosition++] = (byte)(shortValue >>  8);
-            } else if (colTypeName == "Single") {
-                if (data[i] == null) {
-                    intValue = Float.floatToRawIntBits(Float.NaN);
-                } else {
-                    intValue = Float.floatToRawIntBits(TypeUtilities.toFloat(data[i]));
-                }
-                oneRow[bytePosition++] = (byte)intValue;
-                oneRow[bytePosition++] = (byte)(intValue >>  8);
-                oneRow[bytePosition++] = (byte)(intValue >> 16);
-                oneRow[bytePosition++] = (byte)(intValue >> 24);
-            } else {
-                // There should be nothing here except binary-encoded types.  We have a bug if we get here.
-                Gateway.printError(out, 500, "Column type '" + colTypeName + " not fixed-width.", null);
-                // Returns without writing or counting the row; the error goes to the response.
-                return;
+            longValue = type.payloadOf(data[i]);
+            // Lowest byte first: the Int32 value 258 (0x102) is written as 02 01 00 00.
+            for (int shift = 0; shift < 8 * type.width; shift += 8) {
+                oneRow[bytePosition++] = (byte)(longValue >> shift);
             }
 
             if (supportsQuality) {
